The sheet tests that drive startDownload against local servers only assert that nothing was saved and nothing was shared. They would pass just as well if the sheet never downloaded anything. WhatsApp is also never installed in them, so the missing share may simply come from the app being absent. I want these cases to prove something:

- Add a control in which a complete stream through the same sheet is saved byte for byte and shared with WhatsApp.
- Add a case in which the server answers with an error status, and nothing may be kept or shared.
- Run the existing cut-off and stall cases with WhatsApp installed.

The last group of tests in this class opens a DownloadDialogFragment on a bare AppCompatActivity through downloadInSheet. Each one calls startDownload with an ExtractedFile pointing at a throwaway HttpServer on the loopback address. One server declares 8192 bytes and closes after 4096. The other sends 4096 bytes, waits on a latch, and the activity is recreated in between. Both tests end with the same two checks: the named file (Cut.mp4 or Slow.mp4) does not exist in the app folder, and shadowOf(app).getNextStartedActivity() is null.

Both checks are absences, and both are the result a broken sheet would also give. If startDownload never opened the connection, failed on the bare activity, or wrote to another folder, neither file would exist and nothing would be shared. The tests would still pass.

Nothing in the sheet group shows that this call path can succeed at all. The row test reaches a successful download only through the list row and the StubServer. So it does not vouch for calling startDownload directly with a hand-built format and a host.

The share check has a second gap. The row test shows that with com.whatsapp missing, the button only warns and starts no activity. The two sheet tests never call installWhatsapp. So a null next started activity there may mean nothing more than "WhatsApp is not installed". It does not show that the sheet held back the share because the download failed. That is not the property the test names promise.

The fix belongs to this file's own job: tests of the WhatsApp share download. First, a positive control through exactly the same helper. A third server sends the full 8192 bytes it announces, and the test expects the file "Whole.mp4" in the folder with exactly those bytes. It also expects an ACTION_SEND to com.whatsapp whose EXTRA_STREAM equals the Uri that FileProvider.getUriForFile builds for the "com.indianrecipe.video.provider" authority. This mirrors the assertions the row test already makes, so the expectations are ones the suite already relies on.

Second, installWhatsapp is called in the cut-off and stall tests before downloadInSheet. That turns their assertNull on the started activity into a real statement about the sheet. Both tests keep every existing assertion unchanged; only the precondition gets stricter.

The content of the control stream matters. The cut-off and stall servers write new byte[4096], which is all zeros. A control that sent zeros would also match a file that was, say, preallocated to the declared length and never filled. So I give the control a counting pattern: byte i is i % 251, cast to byte. With 251 being prime and not a divisor of 4096 or 8192, a copy that is shifted, doubled, or truncated and padded does not line up with the original.

For the first bytes that gives 0, 1, 2, …, 250, then 0 again at index 251. The last byte, index 8191, is 8191 % 251 = 159. I put this in a small static helper next to downloadInSheet rather than inline. It then reads as a property of the stream, not as loop noise inside a test.

The third addition covers a failure the current servers never produce: an error status. Both existing servers answer 200 and then misbehave in the body. A server that answers 404 with a short text body is a different path. A careless download loop that ignores the status code would happily save "Not Found" as Missing.mp4 and share it. The new test expects no Missing.mp4 and no started activity, with WhatsApp installed. I use HttpURLConnection.HTTP_NOT_FOUND for the status rather than a bare 404, which needs one standard-library import. The body is encoded with getBytes("UTF-8") as dalList already does. The handler lambda may throw IOException, so the checked UnsupportedEncodingException is fine there.

For waiting, I follow the patterns the file already uses. The control polls peekNextStartedActivity up to 100 times at 50 ms, idling the main looper each round, as the PlayVideo test does. It then asserts the share is non-null and sleeps 200 ms with one more idle before reading the file, as the row test does, so any trailing main-looper work has run. The error test uses the fixed 40 × 50 ms wait of the cut-off test, since it is waiting for nothing to happen.

Under the present lines, a sheet whose startDownload silently did nothing gives this for the cut-off test: Cut.mp4 absent, next activity null, test green. Under the new lines the same sheet makes the control fail at assertNotNull(share) after about 5 s of polling, so the suite catches it.

Conversely, take a sheet that shares whatever it downloaded, regardless of length. Today the cut-off test would have no WhatsApp installed, so its share attempt would stop at the "not installed" warning, and the test would still pass. With installWhatsapp in place, the share reaches the shadow application as an ACTION_SEND and assertNull fails. The file check would fail too if the partial 4096 bytes were kept.

I do not add a helper for the polling loop. The existing tests each spell their loops out, and folding them together would touch passing tests for no gain in what they check. The control goes just before the cut-off test and the error case just before the stall test, so the sheet tests read from "works" to "fails in these ways".

The header comment says "The last three tests call the sheet's startDownload against local HttpServers that cut off or stall". That becomes false with five such tests, one of which expects success. So I rewrite that sentence to describe the complete stream, the error status, the cut-off and the stall. In the two existing tests, a short comment explains why WhatsApp is installed, so a later reader does not drop the call as unused setup.

The files are named from the title alone, as the existing comment on "Cut.mp4" states. So "Whole" and "Missing" map to Whole.mp4 and Missing.mp4 in the same folder field. Each test has its own storage under Robolectric, and the @Before already clears FileProvider's cached roots. So the control's getUriForFile resolves against that test's folder, just as it does in the row test. Every server is stopped in a finally with stop(0), like the existing ones.

@@ -2,9 +2,10 @@
  * Tests the lnrWhatsapp share button on a list row and in PlayVideo. With the com.whatsapp package
  * missing, the button must only warn. With the package installed, it downloads the video into the
  * app folder through DownloadDialogFragment, tagged "showSpeed", then sends it through
- * FileProvider. Once the file is saved, it sends at once. The last three tests call the sheet's
- * startDownload against local HttpServers that cut off or stall, then check that no file and no
- * share remain. The waits mix real sleeps with main-looper idles because the bytes travel over
+ * FileProvider. Once the file is saved, it sends at once. The last five tests call the sheet's
+ * startDownload against local HttpServers with WhatsApp installed: a complete stream must be saved
+ * byte for byte and shared, while an error status, a cut-off stream or a stall must leave no file
+ * and no share. The waits mix real sleeps with main-looper idles because the bytes travel over
  * real loopback sockets.
  */
 package com.fensabex.recipe;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -213,6 +215,44 @@
     }
 
     @Test
+    public void wholeStreamInSheetIsKeptAndShared() throws Exception {
+        // The 8 KB the cut-off and stalled servers announce, sent in full: the control showing that
+        // the sheet does save and share when nothing fails, so their empty results mean something.
+        byte[] body = patterned(8192);
+        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        whole.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        whole.start();
+        try {
+            installWhatsapp();
+            // The file name comes from the title alone, so the file to check is "Whole.mp4".
+            downloadInSheet(Robolectric.setupActivity(AppCompatActivity.class), whole, "Whole");
+            Intent share = null;
+            for (int i = 0; i < 100 && share == null; i++) {
+                Thread.sleep(50);
+                share = shadowOf(app).peekNextStartedActivity();
+                idle();
+            }
+            assertNotNull(share);
+            Thread.sleep(200);
+            idle();
+            File file = new File(folder, "Whole.mp4");
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            share = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("com.whatsapp", share.getPackage());
+            assertEquals(FileProvider.getUriForFile(app, "com.indianrecipe.video.provider", file),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            whole.stop(0);
+        }
+    }
+
+    @Test
     public void downloadBrokenOffIsNeitherKeptNorShared() throws Exception {
         // A stream that announces 8 KB and breaks off after 4 KB.
         HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -227,6 +267,9 @@
         cut.start();
         try {
             // The file name comes from the title alone, so the file to check is "Cut.mp4".
+            // WhatsApp is installed, so a missing share means the sheet held it back, not that the
+            // app was absent.
+            installWhatsapp();
             downloadInSheet(Robolectric.setupActivity(AppCompatActivity.class), cut, "Cut");
             // Waits a fixed 40 x 50 ms, about 2 s, for the cut-off download to be handled.
             for (int i = 0; i < 40; i++) {
@@ -237,6 +280,33 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             cut.stop(0);
+        }
+    }
+
+    @Test
+    public void errorAnswerIsNeitherKeptNorShared() throws Exception {
+        // A server that refuses the stream: 404 with a short text body, which must not be saved as
+        // a video nor shared.
+        HttpServer missing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        missing.createContext("/", ex -> {
+            byte[] page = "Not Found".getBytes("UTF-8");
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, page.length);
+            ex.getResponseBody().write(page);
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        missing.start();
+        try {
+            installWhatsapp();
+            downloadInSheet(Robolectric.setupActivity(AppCompatActivity.class), missing, "Missing");
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertFalse(new File(folder, "Missing.mp4").exists());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            missing.stop(0);
         }
     }
 
@@ -260,6 +330,8 @@
         slow.start();
         try {
             ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            // Installed, so the final check shows the cancelled download shared nothing.
+            installWhatsapp();
             downloadInSheet(screen.get(), slow, "Slow");
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(50);
@@ -294,6 +366,16 @@
                 + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/"), title, host);
     }
 
+    /**
+     * length bytes that count up and wrap at 251, so a saved copy that is shifted, truncated or
+     * padded with zeros does not match.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
     /** A list of the query "Dal" from its cached listing (one video the server knows), laid out. */
     private AppCompatActivity dalList() throws IOException {
         // The folder must exist before the cache file can be written into it.
